PlaybackStateManager works out whether the player is playing or loading only while it handles a state change, so outside code has to repeat those conditions to ask. Make both answers readable from the manager at any time, so that they cannot drift from what listeners are told.

setPlayerStateAndNotifyIfChanged already defines both conditions: playing means STATE_READY together with a true playWhenReadyHolder.value, and loading means STATE_BUFFERING. Each condition is written twice, once for the old values and once for the new ones, and the results exist only as local variables. A caller that wants the current answer must read playbackState, combine it with the play flag and hope that its rule matches this one. The player class that owns this manager probably has to answer both questions for its own users.

I will add two read-only properties, isPlaying and isLoading, next to playbackState, and compute them on each read. Stored Boolean fields would be a third and fourth value to keep in step with playbackState and the holder, whereas a getter cannot go stale. The method should use the same properties before and after it stores the new state, so that each rule is written once. The old-value reads must stay above the assignments, otherwise wasPlaying and isPlaying would always be equal.

The new values should still be copied into locals. Events are queued as lambdas, and a lambda that read the property would report whatever is true at delivery, not the value that belonged to its own change. Reading isPlaying after the assignment relies on the holder returning the value just stored, and the playWhenReadyChanged comparison already depends on that.

Take STATE_READY with true changing to STATE_READY with false. wasPlaying is true and isPlaying is false, both today and with the properties, but afterwards a caller can also read false from the manager. After a change from STATE_IDLE to STATE_BUFFERING, isLoading reads true, while isPlaying is false even if playWhenReady is true. A test should pin down both cases, and also that the two properties are false on a fresh manager, whose playbackState starts as STATE_IDLE.

@@ -144,17 +144,19 @@
         // These are computed before the fields are overwritten, so every flag compares old against
         // new. For example, READY with true going to READY with false queues
         // onPlayWhenReadyChanged and onIsPlayingChanged but not onPlaybackStateChanged.
-        val wasPlaying = this.playbackState == Player.STATE_READY && playWhenReadyHolder.value
+        val wasPlaying = this.isPlaying
         val playWhenReadyChanged = playWhenReadyHolder.value != playWhenReady
         val playbackStateChanged = this.playbackState != playbackState
-        val wasLoading = this.playbackState == Player.STATE_BUFFERING
+        val wasLoading = this.isLoading
 
         // If neither value changed, nothing is stored and no event is queued.
         if (playWhenReadyChanged || playbackStateChanged) {
             this.playbackState = playbackState
             playWhenReadyHolder.value = playWhenReady
-            val isLoading = this.playbackState == Player.STATE_BUFFERING
-            val isPlaying = playbackState == Player.STATE_READY && playWhenReady
+            // Copied to locals so that a queued event reports the value of this change, even if
+            // the state changes again before the event is delivered.
+            val isLoading = this.isLoading
+            val isPlaying = this.isPlaying
 
             // The deprecated onPlayerStateChanged has no event flag of its own.
             eventsSender.queueEvent(C.INDEX_UNSET) { listener: Player.Listener ->
@@ -256,6 +258,18 @@
         private set
 
     /**
+     * Whether media is playing: [playbackState] is READY and [playWhenReady] is true.
+     */
+    public val isPlaying: Boolean
+        get() = playbackState == Player.STATE_READY && playWhenReadyHolder.value
+
+    /**
+     * Whether media is loading: [playbackState] is BUFFERING.
+     */
+    public val isLoading: Boolean
+        get() = playbackState == Player.STATE_BUFFERING
+
+    /**
      * Keeps track of the awaited [playWhenReady] value until the receiver answers.
      */
     val playWhenReadyHolder by lazy {
